TestDialog repeats the same few steps wherever it goes through its question tabs: fetch the tab's component, test whether it is an EditablePanel, cast it, then ask it something. This appears in the completeness check, twice in the jump to the first unanswered question, and in both the validation and the saving loop of finishing a test. The repetition buries the one question each place really asks. Please have the dialog decide in a single place what counts as an answer panel, with less nesting around it. Marking, navigation, validation, saving and their order must stay exactly as they are.

The dialog has to find out in five spots whether a tab's content is an answer panel. Each time it takes a Component from tabPane, tests it with instanceof EditablePanel, and casts it on the next line to a local called tabItem. Only then comes the line that matters: isDirty, validateInput or save. The check is correct everywhere, so this is not a bug. It is the same three-line preamble written out five times in code that decides whether a test may be finished.

The cost shows most in gotoFirstUnanswered. Its job fits in one sentence: stay if the current tab is unanswered, otherwise go to the leftmost unanswered one. The present body needs two nested blocks for the current tab and a loop with two more nested conditions for the rest. It also declares comp once for the selected component and then reuses that variable inside the loop for something else, which makes the two halves look more connected than they are.

What the five spots share is a conversion: given a component, give me the EditablePanel, or tell me there is none. I put that into one private static method, asEditablePanel, which returns the cast component or null. Each caller then keeps its own question next to a null test. It needs no dialog state, so static is honest, and private keeps it out of reach of other classes.

I consider passing a tab index instead of a component, since four of the five spots have an index in hand. The fifth works with getSelectedComponent, and there an index is slightly worse. With nothing selected, getSelectedComponent returns null, and instanceof on null is quietly false. An index-based version would receive -1 from getSelectedIndex, and getComponentAt(-1) throws. Taking the component keeps the present tolerance without a special case, and the method's comment says so.

Another option is to gather all answer panels into a list and let every loop run over that. It would suit saving, which only needs the panels. It does not suit the others: the completeness check sets an icon by index, and both the jump and the validation call setSelectedIndex(index). A filtered list loses that position as soon as one tab is skipped, so I would have to look it up again. Keeping the index loops and sharing only the conversion is the smaller step.

I also leave the loops themselves alone rather than folding them into one walker that takes an action. They end differently: the completeness check visits every tab, the jump stops at the first hit with break, validation returns out of the whole finish, and saving may throw AppException. A common walker would need a way to express each of those, and the result would be harder to read than four plain for loops.

In the completeness check only the head of the loop body changes. A tab without an answer panel still falls past the whole block, so it gets neither the warning icon nor the yellow background and does not set rc to false. I keep the null test as an outer condition there instead of joining it with the dirty test, because the two outcomes inside differ. Joined naively, a tab that is no answer panel would land in the else branch and be treated as answered.

For the jump, take three tabs where the first panel is dirty, the second is not an EditablePanel, the third is not dirty, and the first is selected. Today the selected component passes instanceof, isDirty is true, and nothing returns. The loop passes index 0 for the same reason, skips index 1 because instanceof fails, and selects index 2. With the new conditions, current is non-null but dirty, index 0 is dirty, index 1 yields null, and index 2 is selected. The outcome is the same.

For validation, take two tabs whose panels return true and false from validateInput. Today index 0 passes, index 1 is selected, and the method returns before the wait cursor and the saving loop. Afterwards the joined condition is false for index 0 and true for index 1, so the same tab is selected and the same return is reached. Here the two tests can be joined safely, since there is no else branch, and the short-circuit && keeps validateInput from being called on null.

Saving keeps its shape: the loop runs in tab order inside the same try, each panel's save is called at most once, and TestStatus.finish follows only if none of them throws. The conversion neither throws nor catches anything, so an AppException travels as it does now. The number and order of isDirty, validateInput and save calls are also unchanged, which matters if a panel does more than read a flag in one of them; validateInput may well show a message, though that would have to be checked in the panels.

Nothing changes for the rest of the program. EditRowListener constructs the dialog with four arguments and makes it visible, and the button listeners call their on...Clicked methods; none of that is touched. The Component import stays in use, because the shared method takes a Component and performs the instanceof test. The existing comments on the jump and on validating everything before saving remain true as worded.

A test, if one is added, should pin down the behaviour rather than the private method. Useful cases are a mix of answered, unanswered and foreign tabs: only the unanswered one gets marked, the jump stays put when the current tab is unanswered and otherwise picks the leftmost, and one failing validateInput means no save is called at all. Building the dialog probably needs a display and stored tasks, so careful reading and a manual run through those cases are the realistic check.

@@ -584,6 +584,18 @@
     }
 
     /**
+     * Returns the given tab content as an EditablePanel, or null when it is something else. A null
+     * argument also gives null, so the result of getSelectedComponent can be passed in even when
+     * no tab is selected.
+     */
+    private static EditablePanel asEditablePanel(Component comp) {
+        if (comp instanceof EditablePanel) {
+            return (EditablePanel) comp;
+        }
+        return null;
+    }
+
+    /**
      * Ob alle Fragen beantwortet wurden
      *
      * @return Indikator
@@ -596,10 +608,8 @@
         boolean rc = true;
         // Teste, ob alle Fragen beantwortet wurden
         for (int index = 0; index < tabPane.getTabCount(); index++) {
-            Component comp = tabPane.getComponentAt(index);
-            if (comp instanceof EditablePanel) {
-                EditablePanel tabItem = (EditablePanel) comp;
-
+            EditablePanel tabItem = asEditablePanel(tabPane.getComponentAt(index));
+            if (tabItem != null) {
                 if (!tabItem.isDirty()) {
                     // Warning!
                     tabPane.setIconAt(index, new ImageIcon(getClass().getResource("/warning24.png")));
@@ -623,22 +633,16 @@
         // Keeps the selection when the current tab is itself unanswered; otherwise selects the
         // leftmost unanswered tab. When every tab is answered, or none is an EditablePanel, the
         // selection does not change.
-        Component comp = tabPane.getSelectedComponent();
-        if (comp instanceof EditablePanel) {
-            EditablePanel tabItem = (EditablePanel) comp;
-            if (!tabItem.isDirty()) {
-                // Do Nothing
-                return;
-            }
+        EditablePanel current = asEditablePanel(tabPane.getSelectedComponent());
+        if (current != null && !current.isDirty()) {
+            // Do Nothing
+            return;
         }
         for (int index = 0; index < tabPane.getTabCount(); index++) {
-            comp = tabPane.getComponentAt(index);
-            if (comp instanceof EditablePanel) {
-                EditablePanel tabItem = (EditablePanel) comp;
-                if (!tabItem.isDirty()) {
-                    tabPane.setSelectedIndex(index);
-                    break;
-                }
+            EditablePanel tabItem = asEditablePanel(tabPane.getComponentAt(index));
+            if (tabItem != null && !tabItem.isDirty()) {
+                tabPane.setSelectedIndex(index);
+                break;
             }
         }
     }
@@ -665,15 +669,11 @@
         for (int index = 0; index < tabPane.getTabCount(); index++) {
             // Every panel is validated before any panel is saved, so an invalid later tab stops
             // the finish before earlier tabs are written.
-            Component comp = tabPane.getComponentAt(index);
-            if (comp instanceof EditablePanel) {
-                EditablePanel tabItem = (EditablePanel) comp;
-
-                if (!tabItem.validateInput()) {
-                    // Warning!
-                    tabPane.setSelectedIndex(index);
-                    return;
-                }
+            EditablePanel tabItem = asEditablePanel(tabPane.getComponentAt(index));
+            if (tabItem != null && !tabItem.validateInput()) {
+                // Warning!
+                tabPane.setSelectedIndex(index);
+                return;
             }
         }
 
@@ -683,9 +683,8 @@
             // Panels save one at a time in tab order. If one throws, saves already made stay in
             // place, TestStatus.finish is skipped, and the dialog stays open with the error shown.
             for (int index = 0; index < tabPane.getTabCount(); index++) {
-                Component comp = tabPane.getComponentAt(index);
-                if (comp instanceof EditablePanel) {
-                    EditablePanel tabItem = (EditablePanel) comp;
+                EditablePanel tabItem = asEditablePanel(tabPane.getComponentAt(index));
+                if (tabItem != null) {
                     tabItem.save();
                 }
             }
